The document chooser's error reporting misleads users and hides failures. Any failure to open the picker, even one unrelated to a missing app, is shown as "no chooser". After picking, a successful result that carries no content is silently ignored. A path that cannot be resolved is passed on to the listener as if it were fine. An exception without a message produces a dialog reading "Unable to attach: null", and attach failures are never logged. Users should get a message that matches what actually went wrong. A cancelled pick should stay silent.

In `show`, everything inside the try falls into one `catch (Exception ex)`. That handler logs "Unexpected error" and shows `R.string.noChooser`. The comment admits it is "Reached when no app can handle the request, among other failures". Only one of those failures really means no chooser: the `ActivityNotFoundException` thrown by `startActivityForResult`. Other failures get the same message. One is the listener being a `Fragment` that is no longer attached. Another is a security exception from the target activity. In those cases the user is told to install something they probably already have.

I'll split the handler. `ActivityNotFoundException` keeps the existing `noChooser` dialog and gets a log line that says what happened. Every other exception is logged as a failure to open the document chooser. The user then sees "Unable to open the document chooser: " followed by the cause. That needs a new import of `android.content.ActivityNotFoundException`. The text is hard-coded English, the same way `onActivityResult` already builds "Unable to attach: ". I would rather not add a new string resource without knowing the existing translations.

`onActivityResult` never looks at `resultCode`. It relies on `data` being null on cancel, and it returns silently whenever the URI is null. That conflates two cases. One is a user backing out, which should stay silent. The other is a picker that reports `RESULT_OK` with no data, which is a failure the user should hear about. I'll return early when `resultCode != Activity.RESULT_OK`, so cancellation stays quiet. A missing URI on a successful result will then show "Unable to attach: no document was returned". Without the `resultCode` check, a plain cancel would start producing error dialogs, so the two checks belong together.

The second gap is the resolved path. `ResourceHelper.getRealPathFromUri` probably returns null when it cannot map a content URI to a file. Today that null goes straight to `inferMimeType` and then to `_Listener.onDocument`. Suppose the resolver reports "image/png". The listener receives `(null, "image/png")` and will probably fail later with something far less clear. With the new lines, an empty path stops the flow and shows "Unable to attach: the location of the selected document could not be determined". The listener is not called. That matches the existing rule that the listener is not called on failure.

The catch block in `onActivityResult` builds its dialog from `ex.getMessage()` and logs nothing. For a `NullPointerException` with no message, the user reads "Unable to attach: null" and nothing is left for diagnosis. I'll add a small private static helper. It returns the message, or the exception's simple class name when the message is empty, so that case becomes "Unable to attach: NullPointerException". The catch will also call `_Logger.error("Unable to attach " + uri, ex)`, the same call shape the file already uses. The new generic branch in `show` uses the same helper, so neither dialog can read "null".

I considered letting `inferMimeType` or the path resolver throw instead, and reusing the single catch. But `inferMimeType` is public. It is also called with a file name and a null type elsewhere in the program, so its contract stays untouched. Explicit checks with early returns also keep each message specific, where routing them through one exception text would blur them. Flattening the `if (uri != null)` nesting into early returns keeps the method readable once the extra checks are in.

Several comments become false and need mending. The note on the `show` catch no longer describes one handler for everything. The `onActivityResult` comment "A missing intent or URI ends the flow silently" is no longer true. The catch comment "the user sees the exception message" needs to mention the class-name fallback. Successful flows behave exactly as before. A resolvable URI still produces `onDocument(filePath, inferMimeType(filePath, resolverType))`. Request codes other than 2 are still ignored.

Tests should pin down several cases. A cancelled result with null data must produce no dialog and no listener call. `RESULT_OK` with null data must show the "no document was returned" message. A null resolved path must show the location message and must not call the listener. An exception without a message must yield its class name in the dialog. In `show`, an `ActivityNotFoundException` should still produce the `noChooser` text. An `IllegalStateException` should produce the "Unable to open the document chooser" text with its own message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,34 +50,53 @@
       } else {
         _Activity.startActivityForResult(target, 2);
       }
+    } catch (ActivityNotFoundException ex) {
+      // No installed app can handle the request; the user sees the noChooser message.
+      _Logger.error("No activity available to pick a document", ex);
+      ViewHelper.showErrorDialog(_Activity, _Activity.getString(R.string.noChooser));
     } catch (Exception ex) {
-      // Reached when no app can handle the request, among other failures; the user sees the
-      // noChooser message instead.
-      _Logger.error("Unexpected error", ex);
-      ViewHelper.showErrorDialog(_Activity, _Activity.getString(R.string.noChooser));
+      // Any other failure, such as a fragment that is no longer attached, is reported with its
+      // own cause rather than as a missing chooser.
+      _Logger.error("Unable to open the document chooser", ex);
+      ViewHelper.showErrorDialog(_Activity, "Unable to open the document chooser: " + describeError(ex));
     }
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 2) {
-      // A missing intent or URI ends the flow silently, with no listener call.
+      // A cancelled picker ends the flow silently, with no listener call.
+      if (resultCode != Activity.RESULT_OK) {
+        return;
+      }
+
       Uri uri = data != null ? data.getData() : null;
 
       String mimeType = _PickedMimeType;
 
-      if (uri != null) {
-        try {
-          // The requested type is passed along as a hint for resolving the path.
-          String filePath = ResourceHelper.getRealPathFromUri(_Activity, uri, mimeType);
+      if (uri == null) {
+        // The picker reported success but returned nothing to attach.
+        ViewHelper.showErrorDialog(_Activity, "Unable to attach: no document was returned");
+        return;
+      }
 
-          // The resolver's reported type wins unless it is empty or generic; otherwise the file
-          // extension decides.
-          mimeType = inferMimeType(filePath, _Activity.getContentResolver().getType(uri));
-          _Listener.onDocument(filePath, mimeType);
-        } catch (Exception ex) {
-          // On any failure the user sees the exception message, and the listener is not called.
-          ViewHelper.showErrorDialog(_Activity, "Unable to attach: " + ex.getMessage());
+      try {
+        // The requested type is passed along as a hint for resolving the path.
+        String filePath = ResourceHelper.getRealPathFromUri(_Activity, uri, mimeType);
+        if (TextUtils.isEmpty(filePath)) {
+          ViewHelper.showErrorDialog(_Activity,
+              "Unable to attach: the location of the selected document could not be determined");
+          return;
         }
+
+        // The resolver's reported type wins unless it is empty or generic; otherwise the file
+        // extension decides.
+        mimeType = inferMimeType(filePath, _Activity.getContentResolver().getType(uri));
+        _Listener.onDocument(filePath, mimeType);
+      } catch (Exception ex) {
+        // On any failure the user sees the exception message (or its type when it has none), and
+        // the listener is not called.
+        _Logger.error("Unable to attach " + uri, ex);
+        ViewHelper.showErrorDialog(_Activity, "Unable to attach: " + describeError(ex));
       }
     }
   }
@@ -114,6 +134,15 @@
     return _DEFAULT_MIMETYPE;
   }
 
+  /**
+   * Returns the exception's message, or its class name when it carries none, so that error dialogs
+   * never read "null".
+   */
+  private static String describeError(Exception ex) {
+    String message = ex.getMessage();
+    return TextUtils.isEmpty(message) ? ex.getClass().getSimpleName() : message;
+  }
+
   public interface DocumentChooserListener {
     void onDocument(String path, String mimeType);
   }
